The tests for the offline entitlement policy only use an entitlement that is received at the very moment it is issued. Expiry counted from the server time at receipt and expiry counted from the time of issue therefore look the same, and so do the two ways of measuring the lifetime limit. A mistake between them would go unnoticed.

The tests should cover an entitlement that reaches the device some time after issue, both for expiry and for the 900 000 ms limit. They should also confirm that the unchanged base case is allowed. Every existing check must remain.

The fixture entitlement runs from 1 000 000 to 1 900 000 server time, and it is also received at 1 000 000, with elapsed realtime at 5 000. So the time of issue and the server time at receipt are the same number. Every case in the class starts from that entitlement, and none of them moves the receipt away from the issue.

That coincidence makes the expiry test weaker than it looks. It checks that a read at 904 999 is allowed and that one at 905 000 is denied with `ENTITLEMENT_EXPIRED`. A policy that adds the time remaining at receipt to 5 000 gets 905 000. A policy that wrongly adds the whole lifetime since issue also gets 905 000. Both pass, although only the first is right for an entitlement that spends time on the server or in transit before the device gets it.

The lifetime case has the same blind spot. It moves the expiry to 1 900 001 and expects `ENTITLEMENT_LIFETIME_EXCEEDS_POLICY`. Measured from issue the span is 900 001, and measured from receipt it is also 900 001. The case shows that one millisecond too many is refused, but not which starting point the limit uses.

The remedy is a second entitlement that differs from the first only in `serverEpochAtReceiptMillis`, set to 1 300 000. Now 300 000 ms of the lifetime are already used at receipt and 600 000 are left. Expiry on the monotonic clock should fall at 5 000 plus 600 000, which is 605 000. A read at 604 999 must be allowed and one at 605 000 must be denied. An implementation that counts from issue would still allow the read at 605 000, so the second check fails for it. With the existing fixture, that same implementation passes everything.

For the limit I combine the late receipt with an expiry of 1 900 001. From issue that is 900 001 ms, one over the policy, while from receipt it is only 600 001. The expected answer is a denial for excess lifetime, and a check measured from receipt would let it through. The late entitlement with its normal expiry sits exactly on the limit from issue, so I also assert that it is allowed. This keeps the limit inclusive and shows that the late receipt alone is not what causes the denial.

I considered changing the shared fixture so that it is received late from the start. That would take fewer lines, but it would shift the 905 000 boundary and lose the simple case where receipt and issue coincide. That case is worth keeping, because the full 900 000 ms are then available on the device. A derived copy leaves the present numbers and their comments true, and the one field that differs is easy to see.

The extreme end of late receipt deserves a case as well. If the entitlement arrives at 1 899 999, a single millisecond is left. The read at elapsed 5 000 is allowed, and at 5 001 it is expired. This pins the exclusive end of the interval at its smallest useful size. I stop short of a receipt at exactly 1 900 000, because the policy may well classify an entitlement that arrives already expired under a different reason, and nothing here says which one it should be.

The comment on the context says that elapsed time equals receipt, so that the base case is allowed. The expiry test starts at 904 999, though, and does not evaluate the context as it stands. The new cases lean on that starting point, so I assert it first in the expiry test: the plain entitlement, context and read give `Allowed` at 5 000.

The lifetime check currently sits at the end of the test about untrusted time and requests beyond the entitlement. With three assertions on the limit, it reads better as a test of its own, and a failure in an earlier assertion no longer hides it. The existing assertion moves over with the same expected reason and the same expiry value. The opening comment also has to change, since it speaks of one entitlement and a single changed field per case, and several of the new cases differ from the base in two fields. The comment on the entitlement can state outright that receipt and issue coincide.

All of this concerns tests only, so nothing in the policy itself changes. The expected values follow from the comments, which anchor expiry at receipt and describe the lifetime as running from 1 000 000 to 1 900 000. The policy probably already computes both this way, but that still has to be checked by running the new cases. If one fails, the policy's arithmetic is the thing to look at, not the expected number.

@@ -1,8 +1,9 @@
 /*
- * Tests OfflineEntitlementPolicy.evaluate with one verified entitlement, one matching runtime
- * context and one local read, changing a single field per case to reach each denial. The policy
- * allows a 900 000 ms lifetime, and the entitlement runs exactly that long, from 1 000 000 to 1
- * 900 000 server time.
+ * Tests OfflineEntitlementPolicy.evaluate with a verified entitlement, one matching runtime
+ * context and one local read, changing only the fields each case is about. The policy allows a
+ * 900 000 ms lifetime, and the entitlement runs exactly that long, from 1 000 000 to 1 900 000
+ * server time. It is received either at issue or later, because expiry counts from the server
+ * time at receipt while the lifetime limit counts from issue.
  */
 package com.velteren.field.security
 
@@ -11,8 +12,8 @@
 
 class OfflineEntitlementPolicyTest {
     /**
-     * Received at server time 1 000 000 and elapsed realtime 5 000 in boot session 1; these anchor
-     * expiry on the monotonic clock.
+     * Received at server time 1 000 000, the moment it was issued, and elapsed realtime 5 000 in
+     * boot session 1; these anchor expiry on the monotonic clock.
      */
     private val entitlement = OfflineEntitlement(
         entitlementId = "entitlement",
@@ -34,6 +35,11 @@
         elapsedRealtimeAtReceiptMillis = 5_000L,
         bootSessionId = 1L,
     )
+    /**
+     * The same entitlement received 300 000 ms after issue, which leaves 600 000 ms of its
+     * lifetime. Only here do issue and receipt differ, so the two cannot be mistaken.
+     */
+    private val lateEntitlement = entitlement.copy(serverEpochAtReceiptMillis = 1_300_000L)
     /**
      * Same identity, versions and boot session as the entitlement, all states active, and elapsed
      * time equal to receipt, so the base case is allowed.
@@ -69,6 +75,8 @@
 
     @Test
     fun expiryIsExclusiveAndMeasuredOnTheMonotonicClock() {
+        // At receipt itself, 5 000, the unchanged base case is allowed.
+        assertEquals(OfflineAccessDecision.Allowed, policy.evaluate(entitlement, context, read))
         // Receipt at 5 000 plus a 900 000 lifetime puts expiry at 905 000: 904 999 is still
         // allowed, 905 000 is already expired.
         assertEquals(
@@ -78,6 +86,29 @@
         assertEquals(
             denied(OfflineDenialReason.ENTITLEMENT_EXPIRED),
             policy.evaluate(entitlement, context.copy(currentElapsedRealtimeMillis = 905_000L), read),
+        )
+    }
+
+    @Test
+    fun lateReceiptLeavesOnlyTheRemainingServerTime() {
+        // Receipt at 5 000 plus the remaining 600 000 puts expiry at 605 000, not at 905 000.
+        assertEquals(
+            OfflineAccessDecision.Allowed,
+            policy.evaluate(lateEntitlement, context.copy(currentElapsedRealtimeMillis = 604_999L), read),
+        )
+        assertEquals(
+            denied(OfflineDenialReason.ENTITLEMENT_EXPIRED),
+            policy.evaluate(lateEntitlement, context.copy(currentElapsedRealtimeMillis = 605_000L), read),
+        )
+        // Received one millisecond before expiry: allowed at 5 000, already expired at 5 001.
+        val lastMomentEntitlement = entitlement.copy(serverEpochAtReceiptMillis = 1_899_999L)
+        assertEquals(
+            OfflineAccessDecision.Allowed,
+            policy.evaluate(lastMomentEntitlement, context, read),
+        )
+        assertEquals(
+            denied(OfflineDenialReason.ENTITLEMENT_EXPIRED),
+            policy.evaluate(lastMomentEntitlement, context.copy(currentElapsedRealtimeMillis = 5_001L), read),
         )
     }
 
@@ -101,10 +132,21 @@
             denied(OfflineDenialReason.USE_CASE_CAPABILITY_MISMATCH),
             policy.evaluate(entitlement, context, read.copy(useCase = OfflineUseCase.LOCAL_EDIT)),
         )
+    }
+
+    @Test
+    fun lifetimeLimitIsInclusiveAndMeasuredFromIssue() {
+        // Exactly 900 000 ms from issue is within the limit, also when received late.
+        assertEquals(OfflineAccessDecision.Allowed, policy.evaluate(lateEntitlement, context, read))
         // One millisecond past the 900 000 ms limit is refused even though the clock is trusted.
         assertEquals(
             denied(OfflineDenialReason.ENTITLEMENT_LIFETIME_EXCEEDS_POLICY),
             policy.evaluate(entitlement.copy(expiresAtServerEpochMillis = 1_900_001L), context, read),
         )
+        // Late receipt leaves only 600 001 ms, but the lifetime from issue is still 900 001.
+        assertEquals(
+            denied(OfflineDenialReason.ENTITLEMENT_LIFETIME_EXCEEDS_POLICY),
+            policy.evaluate(lateEntitlement.copy(expiresAtServerEpochMillis = 1_900_001L), context, read),
+        )
     }
 }
